The shop list response hands back shops in two separate groups, and either group can be missing, yet it offers no way to look for a particular shop. Anyone picking a shop from a long list has to scroll, and any screen wanting a search box must walk both groups itself. We want to search the whole response by part of a shop's name, address or phone number, ignoring case and surrounding spaces. Main shops should come first, a blank search should return every shop, and no match should give an empty result. Existing parsing and accessors must stay as they are.

The response carries its shops in two lists, mainHotel and otherHotel, and the header comment says either can be null when the payload leaves it out. The model stops at fields and accessors. A caller who wants the shops whose address mentions a certain street has to fetch both lists, check each for null, loop twice and decide which fields count as a match. That is a real gap, because SelectShopListActivity already works with one flat mutable list of Shop, and a search box over that screen is the natural next need.

I put the search on SelectShopBean, since that is the only object that holds both groups. Placing it on the response would add a second null question about data before the search even starts. Placing it in the activity would tie the matching rules to one screen. The test of a single shop belongs on Shop, next to the fields it reads, so searchShops only deals with order and with collecting results. The per-shop check stays private, because it expects a keyword that is already trimmed and in lower case, and an outside caller could easily get that wrong.

For the result I considered returning another SelectShopBean with two filtered groups. That would keep the grouping, but every caller would have to join the lists again, and the screen's own list is flat. A plain List of Shop with the mainHotel matches before the otherHotel matches is more directly usable. Each Shop keeps its own type, and SelectShopAdapter reads type to choose between the head and chain rows, so nothing it needs from the shop is lost. The returned objects are the same instances the response holds, not copies.

Take a payload with one main shop named Harbour Inn at 1 Quay Road and no otherHotel. Today a caller who types " QUAY " and compares it directly with String.contains against the address gets false, because of the capitals, and looping over getOtherHotel fails on the null list. With searchShops the keyword becomes "quay", the address is lowered to "1 quay road", the missing group is skipped, and the result is a list holding that one shop.

A second case is the blank box. With a null keyword, an empty one or one made only of spaces, wanted becomes the empty string and matches returns true at once. I check that explicitly instead of relying on contains(""), because a shop whose name, address and cellphone are all absent would otherwise drop out of the unfiltered list. So clearing the search box brings back every shop, including the incomplete ones. A null entry inside a list is not a shop and is passed over in either case.

I lower both sides with Locale.ROOT so that the result does not depend on the language of the device; under a Turkish locale a capital I would otherwise turn into a different letter. The phone number is compared as plain text. Searching "0101" finds "555-0101", but "5550101" does not, as the hyphen is not ignored. Stripping punctuation is a rule I would only add once it is known how the server formats these numbers. I also leave hotelId out of the match, because it is an identifier and a hit on it would probably puzzle the person typing.

Parsing should not be affected. I add only methods and no fields, so the set of names a field-based JSON mapper sees stays the same. The method is not named like a getter either, which avoids it being taken for a property. Each call builds a fresh ArrayList, so a caller may sort or clear the result without touching mainHotel or otherHotel. Besides the two imports, the header comment should mention the search, since it is where the shape of the class is explained.

A test should build the nested objects through their enclosing instances and pin down the order across the groups, a hit on each of the three fields, the trimmed and mixed-case keyword, and each group being null in turn. It should also check that a blank keyword keeps a shop with no text at all, that an unmatched keyword gives an empty list and not null, and that clearing the result leaves the response's own lists intact.

@@ -3,13 +3,16 @@
  * are inner classes nested two deep: a Shop belongs to a SelectShopBean, which belongs to a
  * response, and building either one directly needs those enclosing instances. The data field and
  * the Shop fields are public and also have accessors. Either list can be null when the payload
- * leaves it out.
+ * leaves it out. SelectShopBean.searchShops looks through both groups by keyword and copes with a
+ * missing list.
  */
 package cn.quavedex.dxs.net.response;
 
 import cn.quavedex.dxs.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BysSmsShopListResponse extends BaseResponse {
 
@@ -45,6 +48,30 @@
 
         public void setOtherHotel(List<Shop> otherHotel) {
             this.otherHotel = otherHotel;
+        }
+
+        /**
+         * Shops from both groups whose name, address or phone number contains the keyword, ignoring
+         * case and surrounding spaces. Matches from mainHotel come first, then those from
+         * otherHotel. A null or blank keyword matches every shop. The list is new on each call.
+         */
+        public List<Shop> searchShops(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            List<Shop> found = new ArrayList<>();
+            addMatches(mainHotel, wanted, found);
+            addMatches(otherHotel, wanted, found);
+            return found;
+        }
+
+        private void addMatches(List<Shop> shops, String wanted, List<Shop> found) {
+            if (shops == null) {
+                return;
+            }
+            for (Shop shop : shops) {
+                if (shop != null && shop.matches(wanted)) {
+                    found.add(shop);
+                }
+            }
         }
 
         public class Shop {
@@ -96,6 +123,20 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Expects a keyword already trimmed and in lower case, as searchShops passes it.
+             */
+            private boolean matches(String wanted) {
+                return wanted.isEmpty()
+                        || contains(hotelName, wanted)
+                        || contains(address, wanted)
+                        || contains(cellphone, wanted);
+            }
+
+            private boolean contains(String value, String wanted) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+            }
         }
 
     }
